In the full-screen image pager, opening a long description with "see more" cannot be undone: the line limit is lifted, the control disappears, and the text keeps its full height beside the image until the user leaves the screen. The opened state is also forgotten when the activity is recreated, so rotating the device cuts the text again while someone is reading it. Let the user tap the opened description to cut it back to its short form, with "see more" offered again whenever text is cut off. Keep the opened or cut state across recreation.

The description has two presentations today, but only one transition between them. In onCreate, messageTextView gets maxLines set to COLLAPSED_LINES, which is 3, and a posted check decides whether seeMore is visible. The click listener on seeMore then sets maxLines to Int.MAX_VALUE and hides seeMore. Nothing in that branch ever sets the limit back to 3, and the comment in the listener says outright that expanding is one-way.

This matters because the screen exists to show images. The chat screens pass the message text as EXTRA_DESCRIPTION, and a chat message can be long. Once such a message is opened, it probably takes a good part of the height, and unless the activity is recreated, the only way back to the short form is to leave the screen and open it again.

The second half of the problem is recreation. The branch applies COLLAPSED_LINES unconditionally and never looks at savedInstanceState, and the listener records nowhere that the user expanded the text. A rotation that recreates the activity therefore always brings back the three-line form. Adding a way to collapse makes this more noticeable, because expanded and collapsed become a state that the user chooses, so I want to handle both together.

For the way back I considered turning seeMore into a toggle that stays visible and changes its label. That needs a second label, which means a new string resource and its translations, and it relies on what kind of view seeMore is. Tapping the opened text needs neither of these. seeMore keeps its single meaning, and the tap target is large exactly when there is a lot of text to put away. The drawback is that the gesture is not advertised by any label, which I accept for a small feature.

I put the state in one Boolean field, descriptionExpanded, and route every transition through one function, showDescription. It records the state, picks maxLines and deals with seeMore. The alternative is to write the opposite assignments in a second listener and again in a restore path, which would leave three copies of the same rules. With a single function, the first display, both taps and the restored display cannot drift apart.

Collapsing must not simply make seeMore visible. The text may have been expanded in portrait, then kept expanded through a rotation to a wider landscape layout where it fits within three lines. Showing seeMore after a collapse there would offer text that is already on screen. So the collapsed path always runs the existing measurement, with the same condition as now: either the last line has ellipsized characters or lineCount is greater than COLLAPSED_LINES. I move that check into its own function, updateSeeMore, without altering the condition.

The timing of that check deserves care, because it now also runs after a tap and not only from onCreate. Changing maxLines requests a new layout, and the runnable is posted after that request. The view system holds ordinary posted messages back until the pending layout pass has run, so the runnable reads the layout made for three lines and not the expanded one. seeMore is already GONE at that moment, because expanding hid it, so it only appears once the check has decided.

The text should react to taps only while it is expanded. Calling setOnClickListener makes a view clickable, and a short description that announces itself as clickable to accessibility services while doing nothing would be misleading. showDescription therefore sets isClickable to the expanded flag, and the listeners have to be attached before its first call, since attaching one afterwards would switch clickable back on. If the layout gives the text view clickable links, it still has to be checked that tapping a link in the opened text does not collapse it in an annoying way.

Take a description that wraps to ten lines in portrait. At present it opens with maxLines 3 and seeMore visible; a tap on seeMore gives maxLines Int.MAX_VALUE and seeMore GONE, and a tap on the text afterwards changes neither of those values. With the new code, the first two steps give the same values, and the tap on the text then sets maxLines to 3 and brings seeMore back after layout. If the device is rotated while the text is open, the recreated activity has maxLines 3 today, and it will have Int.MAX_VALUE with seeMore GONE. A two-line description opens with maxLines 3 and seeMore GONE both before and after, and a tap on it does nothing.

The flag goes into the saved state bundle through onSaveInstanceState under its own private key. A first launch has a null bundle, which must count as collapsed, so the restore compares the nullable result with true. When there is no description, the branch that hides messageContainer never calls showDescription, and the field keeps its default of false. The intent extras do not change, so the existing callers need no adjustment. The comments that describe the text as always starting clamped and expanding only one way have to follow the new behaviour.

Tests should pin the full cycle on a long description: maxLines is 3 with seeMore visible, then Int.MAX_VALUE with seeMore GONE, then 3 with seeMore visible again. Another case should recreate the activity in each state and expect that state to survive. A third should use a short description and assert that seeMore stays hidden and the text view is not clickable. The subtle case is a text that is expanded, recreated at a width where it fits in three lines, and then collapsed, because seeMore must stay hidden there.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager driven entirely by the Intent extras read in onCreate. The photo URL
  * array feeds PageAdapter, whose pages load each URL with Glide into a fitted ImageView. A
- * TabLayoutMediator links the tab strip to the pager. The description starts clamped, and a check
- * posted after layout decides whether the see-more control appears.
+ * TabLayoutMediator links the tab strip to the pager. The description starts clamped unless a saved
+ * state says it was open, and while it is clamped a check posted after layout decides whether the
+ * see-more control appears.
  */
 package za.co.immedia.alchemy.ui
 
@@ -19,7 +20,7 @@
 /**
  * Shows one or more images full screen, one page each: TITLE and SUBTITLE in the toolbar,
  * PHOTO_URLS as the pages (with a dot per page when there are several) and DESCRIPTION below,
- * cut to a few lines until "see more" is tapped.
+ * cut to a few lines until "see more" is tapped. Tapping the opened description cuts it again.
  */
 class ImagePagerActivity : AppCompatActivity() {
 
@@ -29,9 +30,13 @@
         const val EXTRA_DESCRIPTION = "za.co.immedia.alchemy.extra.DESCRIPTION"
         const val EXTRA_PHOTO_URLS = "za.co.immedia.alchemy.extra.PHOTO_URLS"
         private const val COLLAPSED_LINES = 3
+        private const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
     }
 
     private lateinit var binding: ActivityImagePagerBinding
+
+    // Whether the description is shown in full. Kept in the saved state across recreation.
+    private var descriptionExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,23 +65,45 @@
             binding.messageContainer.visibility = View.GONE
         } else {
             binding.messageTextView.text = description
-            binding.messageTextView.maxLines = COLLAPSED_LINES
-            // Posted because the TextView has no layout until it is measured, so reading the
-            // layout directly in onCreate would find it null.
-            binding.messageTextView.post {
-                val layout = binding.messageTextView.layout
-                // See more appears when the last laid-out line has ellipsized characters or the
-                // text reports more lines than COLLAPSED_LINES. A description that fits within
-                // three lines leaves it hidden.
-                val cut = layout != null && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
-                binding.seeMore.visibility = if (cut || binding.messageTextView.lineCount > COLLAPSED_LINES) View.VISIBLE else View.GONE
-            }
-            binding.seeMore.setOnClickListener {
-                // Expanding is one-way: the line limit is lifted and the control hidden, with no
-                // way back to the clamped view.
-                binding.messageTextView.maxLines = Int.MAX_VALUE
-                binding.seeMore.visibility = View.GONE
-            }
+            // Both listeners are set before the first showDescription call, because setting one
+            // makes its view clickable and showDescription decides that for the text.
+            binding.seeMore.setOnClickListener { showDescription(expanded = true) }
+            binding.messageTextView.setOnClickListener { showDescription(expanded = false) }
+            showDescription(expanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) == true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /**
+     * Shows the description in full, or clamped to COLLAPSED_LINES with the see-more control
+     * when some of it is cut off.
+     */
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        binding.messageTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        // Only the opened text reacts to a tap, which clamps it again.
+        binding.messageTextView.isClickable = expanded
+        if (expanded) {
+            binding.seeMore.visibility = View.GONE
+        } else {
+            updateSeeMore()
+        }
+    }
+
+    private fun updateSeeMore() {
+        // Posted so that the check reads the layout made for the clamped text. In onCreate the
+        // TextView has no layout yet, and after a tap it still has the one for the full text.
+        binding.messageTextView.post {
+            val layout = binding.messageTextView.layout
+            // See more appears when the last laid-out line has ellipsized characters or the
+            // text reports more lines than COLLAPSED_LINES. A description that fits within
+            // three lines leaves it hidden.
+            val cut = layout != null && layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+            binding.seeMore.visibility = if (cut || binding.messageTextView.lineCount > COLLAPSED_LINES) View.VISIBLE else View.GONE
         }
     }
 
